`horizontalTargets` orders the layout in three separate steps, and one of its sort keys can never have any effect. Simplify how it builds the drop targets so that the row-then-column order is easy to see, and keep the resulting targets and their order identical.

`horizontalTargets` produces the drop positions row by row, but the ordering is spread over three places. It groups the items by `rowUnits`, wraps that map in a `TreeMap` to get the rows in ascending order, and then sorts each row's items by `columnUnits` and `rowUnits`. The last key does nothing, because every item in a group already shares the same `rowUnits`. A reader has to work that out, and may wonder whether a row can hold items with different start rows. The function also fills a mutable `ArrayList` by hand, only to return it as a `List`.

I prefer to sort once, by `rowUnits` and then `columnUnits`, and to group afterwards. `groupBy` returns a map that keeps its keys in the order in which they are first met, so grouping an already sorted list yields ascending rows whose items are in column order. The `TreeMap` and its import are then unnecessary. Dropping only the redundant key would be a smaller step, but the ordering would still be split between the map and the inner loop. `buildList` replaces the accumulator and the explicit return.

Take A at row 2, column 0, B at row 0, column 2, and C at row 0, column 0, stored in that order. Today the grouping gives row 2 with A and row 0 with B and C, the `TreeMap` puts row 0 first, and the inner sort puts C before B. With the single sort, the order is C, B, A before grouping. Both ways give before C, after C, before B, after B, the end of row 0, before A, after A, and the end of row 2.

Ties need care: two items with the same row and column must keep their order from `layout.items`. `sortedWith` is stable and `groupBy` preserves encounter order, so they do. An empty layout still gives an empty list. The returned list becomes read-only at runtime, which matters only to a caller that casts it to a mutable list, and that is improbable given the declared type. A test should pin down the exact sequence for unordered input like the one above, plus a case with tied positions.

@@ -6,7 +6,6 @@
 import com.obvino.custom_keyboard.data.KeyboardLayoutItem
 import com.obvino.custom_keyboard.data.SpacerItem
 import placement.KeyItemAction
-import java.util.TreeMap
 import kotlin.math.ceil
 
 /**
@@ -15,16 +14,17 @@
  */
 class PlacementNavigator {
     // Every drop position of the layout, row by row: before and after each item, then the row's end.
-    fun horizontalTargets(layout: KeyboardLayout): List<KeyItemAction> {
-        val targets = ArrayList<KeyItemAction>()
-        for ((row, rowItems) in TreeMap(layout.items.groupBy { it.placement.rowUnits })) {
-            for (item in rowItems.sortedWith(compareBy({ it.placement.columnUnits }, { it.placement.rowUnits }))) {
-                targets.add(KeyItemAction.BeforeItem(item.id))
-                targets.add(KeyItemAction.AfterItem(item.id))
+    fun horizontalTargets(layout: KeyboardLayout): List<KeyItemAction> = buildList {
+        val itemsByRow = layout.items
+            .sortedWith(compareBy({ it.placement.rowUnits }, { it.placement.columnUnits }))
+            .groupBy { it.placement.rowUnits }
+        for ((row, rowItems) in itemsByRow) {
+            for (item in rowItems) {
+                add(KeyItemAction.BeforeItem(item.id))
+                add(KeyItemAction.AfterItem(item.id))
             }
-            targets.add(KeyItemAction.RowEnd(row))
+            add(KeyItemAction.RowEnd(row))
         }
-        return targets
     }
 
     // Above and below each distinct start row, then a new bottom row.
